Confirming promises on the delivery schedule tracking form sends the rows straight to the confirm helper without looking at what the supplier entered. Promise quantity and promise date are only marked as required on the form, and the date pickers only start at today, so a row with an empty or zero quantity, a missing promise date, or a date already in the past can still be confirmed. Before confirming, the rows being confirmed should be checked, and the user should be told which row numbers need fixing. The edits should stay open so the rows can be corrected and confirmed again.

Today the "barconfirm" case in itemClick builds its row set from getActualSelectRows, falls back to the grid selection, and as soon as that set is non-empty calls ScpDeliveryScheduleHelper.executeConfirmPromise with the bill and the selected entry rows. Nothing between the row set and the helper call looks at promiseqty, promisedate or estimateddeliverydate on those rows.

The form does suggest rules for those values. afterLoadData and fireFeedBack call setMustInput on promiseqty and promisedate, and setMinDate gives both date pickers today as their earliest date. Those are display hints on the controls. The confirm button does not run a form operation; it calls the helper directly. So the framework's required-field check probably never runs for this path. A minimum date on a picker also does nothing against a value that was already there. setDefaultPromiseData, for example, copies deliverydate only when it is after yesterday and otherwise leaves promisedate as it was, which may be empty or old. So the gap is real. A supplier can confirm a row whose promise quantity is zero or empty, or whose promise date is missing or before today.

I want the check in the plugin, just before executeConfirmPromise, on exactly the rows that are about to be sent. That is the actualSelectRows array after the fallback. Putting it in beforeItemClick would be awkward. That method only knows the grid selection and not the recorded rows, and the merge of recorded and selected rows happens in itemClick. Checking inside the helper is not an option from this file, and the helper probably serves other callers too. Turning the confirm into a form operation so the framework validates required fields would be a much larger change to how the button works, and it would still not cover the past-date rule.

Which rows to check matters. setEntryFieldsStatus already decides that a row whose promisestatus is B or D, or whose entrystatus is B, never gets its four promise columns enabled. The user cannot fix such a row, so rejecting the confirm because of it would lock the user out. I pull that condition into a small isPromiseEditableRow method and use it both in setEntryFieldsStatus and in the new check. Cell enabling and validation then follow one rule and cannot drift apart. In setEntryFieldsStatus the if now negates the method, and the branch behaviour stays exactly as it was. Non-editable rows are still passed to the helper as before, and I leave their handling to it.

For each editable row the check has three rules. promiseqty must be present and greater than zero; compareTo against BigDecimal.ZERO catches zero and negatives. promisedate must be present and not before TimeServiceHelper.today(). estimateddeliverydate is optional, but when it is filled it must not be before today either. That mirrors setMinDate, which applies the same minimum to both pickers. A date equal to today passes, because Date.before is strict, and this matches what the picker allows. I do not invent a rule comparing the promise quantity with the ordered qty, because nothing in the form states one.

The message lists row numbers per rule and not one line per row, so ten bad rows do not produce ten lines. The indexes are copied and sorted with Arrays.sort before the loop. The merged set from getActualSelectRows comes out in hash-set order, and a message like "第3,1行" would read badly. Row numbers are shown one-based, index plus one, which is probably how the grid numbers its rows. Each rule gets its own resource string, ScpDeliveryScheduleEdit_6 to _8, loaded through ResManager like the existing texts and filled with String.format. The joined numbers use String.join from the standard library.

I display the result the way showMsg already displays exception text: one line as an 8000 ms tip, more lines as a message box. To reuse that I split showMsg into a wrapper that takes the exception text and a new showTextMsg(String) that holds the existing line-count logic. The output for exceptions stays the same. The rule messages are joined with "\r\n", which StringPatternUtil.getLines probably counts as a line break; that is worth checking when testing, because it decides between the tip and the box.

When the check fails, the confirm case breaks out of the switch before the helper call. It does not reload the bill, does not call setEntryFieldsStatus(false) and does not call clearSelectRows. This differs on purpose from the helper-failure path, which clears the recorded rows. Here the user has not lost anything. The columns stay editable and the recorded rows stay recorded, so fixing the value and pressing confirm again covers the same rows.

For the first example, rows 0 and 2 are recorded by cell clicks and nothing is selected. Both rows have promisestatus A. Row 0 has promiseqty 0, and row 2 has a quantity of 5 but no promise date. At present, executeConfirmPromise receives both rows and the outcome depends entirely on the helper. With the check, the helper is not called and the message box shows "第1行：承诺数量必须大于0。" and "第3行：承诺日期不能为空，且不能早于今天。" on two lines.

For the second example, today is the 10th and a single selected row has promiseqty 8, promisedate the 9th and no estimated delivery date. At present it is passed to executeConfirmPromise. With the check, the message is the single line "第1行：承诺日期不能为空，且不能早于今天。", shown as a tip. If the user sets the date to the 10th and confirms again, the check passes and the existing confirm path runs unchanged.

Indexes outside the entry's row count are skipped in the check rather than read. That can happen with a stale recorded row, because barcancel reloads without clearing the recorded rows. The helper call afterwards receives the same array it receives today, so the check never changes what is sent, only whether it is sent. When every row passes, or only non-editable rows are involved, checkPromiseData returns null and the flow is byte-for-byte the old one.

Nothing else calls these private pieces. The public event methods keep their signatures, and the row colouring in setRowColor keeps its own A-or-C rule, which serves a different purpose. The header comment of the file gets one sentence saying that confirming checks the promise values first. The comment inside the confirm case explains why the check lives there.

A test should pin down several things. A zero or null quantity, a null promise date and a promise date before today each block the confirm and name the right one-based row. A promise date equal to today passes. An empty estimated delivery date passes, and one before today blocks. A row with promisestatus B and bad values does not block. Row numbers appear in ascending order whatever order the set returns. A failed check leaves the recorded rows in the page cache under ACTUAL_SELECT_ROWS, and the helper is never invoked.

@@ -6,6 +6,8 @@
  * Toolbar clicks, cell clicks and operation events share page-cache keys: the rows touched while
  * editing, the comma-joined draft outbound bill ids, whether a close is forced and where a close
  * started. setEntryFieldsStatus decides which cells are editable and which toolbar buttons show.
+ * Confirming first checks the promise values of the editable rows it covers and stops with the
+ * offending row numbers when a quantity or date is missing or out of range.
  */
 package kd.scm.scp.formplugin.edit;
 
@@ -289,6 +291,14 @@
 				if (actualSelectRows == null || actualSelectRows.length == 0) {
 					this.getView().showTipNotification(getMessage(), Integer.parseInt("8000"));
 				} else {
+					// The promise columns are only marked required on the form and this button calls the helper
+					// directly, so their values are checked here first. A failed check keeps the recorded rows and
+					// the editable columns, so the user can correct the rows and confirm again.
+					String promiseError = checkPromiseData(actualSelectRows);
+					if (promiseError != null) {
+						showTextMsg(promiseError);
+						break;
+					}
 					OperationResult operationResultPromise = ScpDeliveryScheduleHelper.executeConfirmPromise(new DynamicObject[] { this.getModel().getDataEntity(true) }, getListSelectedRowCollection(actualSelectRows));
 					if (operationResultPromise.isSuccess() || operationResultPromise.getSuccessPkIds().size() > 0) {
 						// On full or partial success the helper's message replaces the result
@@ -606,7 +616,10 @@
 	}
 
 	private void showMsg( KDException exception ) {
-		String message = String.valueOf( exception.getMessage() );
+		showTextMsg( String.valueOf( exception.getMessage() ) );
+	}
+
+	private void showTextMsg( String message ) {
 		// Messages of one line or less, as counted by StringPatternUtil.getLines, show as an
 		// 8-second tip. Longer messages open a message box.
 		int lines = StringPatternUtil.getLines(message);
@@ -771,6 +784,63 @@
 		}
 	}
 
+	// 确认前校验承诺数据，返回错误提示，全部通过时返回 null
+	private String checkPromiseData( int[] rowIndexs ){
+		// Only rows open to promise editing are checked, since the others cannot be corrected. Row
+		// numbers are reported one-based and in ascending order, whatever order the indexes come in.
+		int rowCount = this.getModel().getEntryRowCount("materialentry");
+		Date today = TimeServiceHelper.today();
+		int[] sortedRows = Arrays.copyOf(rowIndexs, rowIndexs.length);
+		Arrays.sort(sortedRows);
+
+		List<String> qtyRows = new ArrayList<>(16);
+		List<String> dateRows = new ArrayList<>(16);
+		List<String> estimatedRows = new ArrayList<>(16);
+		for( int rowIndex : sortedRows ) {
+			if( rowIndex < 0 || rowIndex >= rowCount ) {
+				continue;
+			}
+			DynamicObject entryRow = this.getView().getModel().getEntryRowEntity( "materialentry", rowIndex );
+			if( !isPromiseEditableRow( entryRow ) ) {
+				continue;
+			}
+			String rowNo = String.valueOf(rowIndex + 1);
+			BigDecimal promiseqty = entryRow.getBigDecimal("promiseqty");
+			if (promiseqty == null || promiseqty.compareTo(BigDecimal.ZERO) <= 0) {
+				qtyRows.add(rowNo);
+			}
+			// Today itself is allowed, matching the minimum date set on the pickers.
+			Date promisedate = entryRow.getDate("promisedate");
+			if (promisedate == null || promisedate.before(today)) {
+				dateRows.add(rowNo);
+			}
+			Date estimateddeliverydate = entryRow.getDate("estimateddeliverydate");
+			if (estimateddeliverydate != null && estimateddeliverydate.before(today)) {
+				estimatedRows.add(rowNo);
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendPromiseError(message, qtyRows, ResManager.loadKDString("第%s行：承诺数量必须大于0。",
+				"ScpDeliveryScheduleEdit_6", "scm-scp-formplugin", new Object[0]));
+		appendPromiseError(message, dateRows, ResManager.loadKDString("第%s行：承诺日期不能为空，且不能早于今天。",
+				"ScpDeliveryScheduleEdit_7", "scm-scp-formplugin", new Object[0]));
+		appendPromiseError(message, estimatedRows, ResManager.loadKDString("第%s行：预计交货日期不能早于今天。",
+				"ScpDeliveryScheduleEdit_8", "scm-scp-formplugin", new Object[0]));
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private void appendPromiseError( StringBuilder message, List<String> rowNos, String pattern ){
+		// Each failed rule adds one line listing its rows, e.g. rows 1 and 3 give "第1,3行：...".
+		if( rowNos.isEmpty() ) {
+			return;
+		}
+		if( message.length() > 0 ) {
+			message.append("\r\n");
+		}
+		message.append(String.format(pattern, String.join(",", rowNos)));
+	}
+
 	private void clearSelectRows( ){
 		// Removing the key makes getActualSelectRows return an empty array until a cell click
 		// records rows again.
@@ -944,11 +1014,8 @@
 		for (int i = 0; i < entryCOl.size(); i++) {
 
 			DynamicObject row = (DynamicObject) entryCOl.get(i);
-			String promisestatus = row.getString("promisestatus");
-			String entrystatus = row.getString("entrystatus");
 			// These rows ignore status, so calling this with true never opens them.
-			if("B".equalsIgnoreCase(promisestatus) || "D".equalsIgnoreCase(promisestatus)
-					|| "B".equalsIgnoreCase(entrystatus) ){
+			if( !isPromiseEditableRow( row ) ){
 				//设置单元格不能编辑
 				this.getView().setEnable(false, i, new String[] { "promiseqty", "promisedate", "supplierremark", "estimateddeliverydate" });
 			}else{
@@ -971,6 +1038,16 @@
 
 	}
 
+	// A row is open to promise editing unless its promise status is B or D or its entry status is B.
+	// The same rule decides which cells setEntryFieldsStatus enables and which rows the confirm check
+	// looks at.
+	private boolean isPromiseEditableRow(DynamicObject row) {
+		String promisestatus = row.getString("promisestatus");
+		String entrystatus = row.getString("entrystatus");
+		return !("B".equalsIgnoreCase(promisestatus) || "D".equalsIgnoreCase(promisestatus)
+				|| "B".equalsIgnoreCase(entrystatus));
+	}
+
 	private void doFeedVisibleBtn(Boolean status) {
 		// Feedback mode shows only confirm and cancel and enables batch fill. Leaving it hides
 		// those again and shows feedback, deliver, print, more, refresh and close.
